The plan sponsor test only ever starts with report download on and then turns it off, so the update path that takes a grant away is covered but the path that adds a grant for a flag switched on later is not. Its grant checks also count 'CAAC' and 'REDO' together, so a wrong grant being kept or dropped would still match the total. A plan sponsor user added without report download should be covered too, with the update turning it on, and each grant code should be checked on its own at every step.

Today the plan sponsor test builds a user whose single contract permission has both report download and cash account set. After addUser it expects two grants among 'CAAC' and 'REDO' on contract 7191901. It then sets report download to false, runs ProfileDAO.updatePlanSponsorPermissions and expects one grant. Finally deleteUserContractPermissions should leave none. Every grant check goes through grants("'CAAC', 'REDO'"), which is a single COUNT over both codes.

That leaves two gaps. The update is only ever asked to remove a grant, so nothing shows that the same procedure writes a new grant when a flag goes from off to on. The combined count also cannot tell which grant survived the update: one remaining row would pass whether it is CAAC or REDO. The TPA test already ties report download to 'REDO', because it sets only that flag and counts REDO grants. That makes CAAC the cash account grant, so both codes can be checked one at a time.

I want the same body to run in both directions without copying the contract setup and the long cleanup block. So I turn the existing test body into a private method that takes the starting value of report download. The existing test calls it with true, and a new test calls it with false. The file already does this kind of reuse: the conversion test calls the whole TPA test body, cleanup included. Pulling the setup and the cleanup into their own helpers and writing a second full test would move far more lines and give two copies of the flow to keep in step. Building a second contract would mean new rows to insert and clean up under ids this class does not own.

Inside the method, the permission gets setReportDownload(reportDownload) while cash account stays on. The update flips report download with setReportDownload(!reportDownload), so the true case does exactly what it does now, and the false case now runs the update in the adding direction. The comment that says the count drops from two to one has to say both directions. The comment before the removal should speak of the remaining grants, since the false case has two left at that point.

Take true first. After the add, the total is "2", CAAC alone is "1" and REDO alone is "1". After the update the total is "1", CAAC is "1" and REDO is "0". After the removal the total is "0". Those are the old expectations with the per-code checks added, so nothing is loosened. Now take false. After the add, the total is "1", CAAC is "1" and REDO is "0". After the update the total is "2", CAAC is "1" and REDO is "1". After deleteUserContractPermissions the total and the USER_CONTRACT count must both be "0", so the removal has to clear two grants as well as one.

The other checks in the body do not depend on the flag. These are the single USER_CONTRACT row, the one contact under the contract's holder and the directory name "PS" plus the profile id. Both cases still make them. Each case runs its own add and its own finally block, which removes the directory user first and then the rows from contact options down to the profiles. The two tests therefore leave each other no 'H19Perm' profile and no grant behind, whatever order JUnit runs them in.

The method stays an instance method without @Test, so JUnit does not pick it up by itself. The public name of the existing test stays the same, which keeps its reports and any filters that select it by name working. The new test's name says what it pins down: the report download grant is added by the update, not by the add. The ThirdPartyAdministrator path and the conversion test are not touched.

The false case fixes one thing that the true case alone could not. updatePlanSponsorPermissions must insert a REDO grant for a holder that has none, and it must leave the CAAC grant it already had. The per-code checks in the true case fix which grant goes when report download is switched off. A regression that drops the wrong code now fails at the step where it happens instead of passing on the total.

@@ -123,8 +123,22 @@
 
 	@Test
 	public void anExternalUsersContractPermissionsContactAndDirectoryUserAreWritten() throws Exception {
-		// A plan sponsor user with one contract permission; the two flags set below account for
-		// the two grants counted after the add.
+		planSponsorUser(true);
+	}
+
+	/** A plan sponsor user added without report download gets that grant from the update instead. */
+	@Test
+	public void aPlanSponsorUsersReportDownloadGrantIsAddedByTheUpdate() throws Exception {
+		planSponsorUser(false);
+	}
+
+	/**
+	 * Adds a plan sponsor user with cash account and, when asked, report download, then flips report
+	 * download through the update and removes the contract.
+	 */
+	private void planSponsorUser(boolean reportDownload) throws Exception {
+		// A plan sponsor user with one contract permission; with report download on, the two flags
+		// set below account for the two grants counted after the add.
 		UserInfo user = new UserInfo();
 		user.setUserName("h19perm");
 		user.setFirstName("Pat");
@@ -136,7 +150,7 @@
 		user.setSsn("719190001");
 		ContractPermission permission = new ContractPermission(new PlanSponsorUser());
 		permission.setContractNumber(7191901);
-		permission.setReportDownload(true);
+		permission.setReportDownload(reportDownload);
 		permission.setCashAccount(true);
 		user.addContractPermission(permission);
 		// The acting manager is given MANAGE_EXTERNAL_USERS before it is wrapped in the Principal
@@ -160,20 +174,24 @@
 			String profile = query("SELECT CHAR(USER_PROFILE_ID) FROM PSW100.USER_PROFILE WHERE LAST_NAME = 'H19Perm'");
 			assertEquals("1", query("SELECT COUNT(*) FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 7191901"
 					+ " AND USER_PROFILE_ID = " + profile));
-			assertEquals("2", grants("'CAAC', 'REDO'"));
+			assertEquals(reportDownload ? "2" : "1", grants("'CAAC', 'REDO'"));
+			assertEquals("1", grants("'CAAC'"));
+			assertEquals(reportDownload ? "1" : "0", grants("'REDO'"));
 			assertEquals("1", contacts("H.USER_CONTRACT_CONTRACT_ID = 7191901"));
 			// Exactly one directory user, named "PS" plus the profile id.
 			assertEquals("PS" + profile + ";", directoryUsers(false));
 
 			// updateUser's and its contract removal's procedures on the same user
 			user.setProfileId(Long.parseLong(profile));
-			// The profile id has to be on the user before the update; with report download off,
-			// the grant count drops from two to one.
-			permission.setReportDownload(false);
+			// The profile id has to be on the user before the update; flipping report download
+			// takes the grant count from two to one, or from one to two when it starts off.
+			permission.setReportDownload(!reportDownload);
 			ProfileDAO.updatePlanSponsorPermissions(new Principal(7190001L, manager, "h19manager", "Ima", "Manager"),
 					user, 7191901);
-			assertEquals("1", grants("'CAAC', 'REDO'"));
-			// Removing the contract drops the remaining grant and the USER_CONTRACT row.
+			assertEquals(reportDownload ? "1" : "2", grants("'CAAC', 'REDO'"));
+			assertEquals("1", grants("'CAAC'"));
+			assertEquals(reportDownload ? "0" : "1", grants("'REDO'"));
+			// Removing the contract drops the remaining grants and the USER_CONTRACT row.
 			ProfileDAO.deleteUserContractPermissions(user, 7191901);
 			assertEquals("0", grants("'CAAC', 'REDO'"));
 			assertEquals("0", query("SELECT COUNT(*) FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 7191901"));
